Repeating a logged request from the HTTP detail screen tells the developer only whether it succeeded. To see the new response they must go back to the list, find the top entry and open it. The outcome should appear on the detail screen itself: status code, time taken and body, or the error if the call fails, with the logged response still there to compare. An empty body should be stated. A response whose body cannot be read counts as failed. The toasts should stop sending people to the list, and repeat should be unavailable while a call is pending.

The repeat button on this screen does its job only halfway. It posts the stored request again on a background thread, gets a real response back, closes it at once and keeps nothing but the success flag. Both toasts then tell the developer to return to the top of the list and open the details there. The information they want has just been in hand and is thrown away.

The cause is the order of work after execute. The present code calls response.close() straight away and then asks isSuccessful(), which needs only the status code. The body is never read, and code() is never asked for. Nothing on the screen could change anyway, because responseView is a local variable in onCreate and the repeat button is not kept at all. So the need is twofold: read the response before it is released, and have somewhere to put it.

I want the result on the same screen, and the question is where. The status line already shows a code and a time, so overwriting it is tempting. But that would mix a fresh status with a logged one, and the logged exchange is the thing the developer came to look at. A second line in that view might also be cut off, depending on how the layout limits it, which would have to be checked.

The response view is the better place. It already has to hold a body of arbitrary length, so multi-line text is natural there. I put the repeated result first, under its own heading, and the logged response after it under another. Nothing that was on the screen disappears, the two bodies sit in one place for comparison, and the status line keeps describing the logged exchange.

Launching a second detail screen with the new values is another option, since start accepts all the parts. I reject it because repeating five times would stack five screens, and because I would have to invent a value for the time string, whose format is decided by whoever calls start. The list screen launches this one through that method, so I leave its signature and the extras alone.

For the elapsed time I use the two timestamps that OkHttp puts on the response, sentRequestAtMillis and receivedResponseAtMillis. They cover the span from sending the request to receiving the headers, so the figure does not include reading the body. I label it as elapsed time in milliseconds instead of reusing the existing time label, because I do not know that the logged string means the same thing.

Take a logged response of {"ok":0} and a repeat that returns 200 with {"ok":1} after 35 milliseconds. Today the response view still reads {"ok":0} and a toast says the request succeeded and to look in the list. Afterwards the view starts with the repeat heading, then 状态码：200 and 耗时：35ms on one line, then {"ok":1}, then a blank line, the heading for the original response and {"ok":0}. The toast says the request succeeded and the result is in the response area.

Now take a repeat where execute throws because the connection is refused. Today a toast shows 请求失败: followed by the exception text, and once the toast fades the reason is gone. I keep that toast exactly as it is and put the same string under the repeat heading. This matters beyond convenience: if an earlier repeat succeeded and its result were left in place, the screen would present an old answer as though it belonged to the latest attempt.

An HTTP error status is different from an exception. A 500 still has a status and usually a body worth reading, so it goes through the same description as a 200 and only the toast wording differs. A 204 has no body, and a blank space under the status could look like a display fault, so I state explicitly that the body is empty. Likewise, if the logged response is null or empty, I omit its heading, since appending a null would print the word null.

Reading the body changes one outcome. At present a response with a good status counts as a success even if its body would break off halfway, because nobody reads it. With the body read first, such a break raises an exception and lands in the existing catch, so it is reported as a failure. I think that is right for a debugging tool, because there is no complete result to show. The connection is still released, since string() closes the body whether or not the read succeeds, and isSuccessful() remains safe afterwards because it looks only at the status.

Overlapping calls need a decision. Two quick taps would start two requests, and whichever finished last would own the screen, which need not be the one started last. Disabling the button when it is tapped and enabling it again when the result is shown removes that ambiguity. The result is assigned on the normal path and in the catch, and the display step follows both, so a failed call does not leave the button dead. The cost is that a slow call blocks another attempt until it ends or times out, which is acceptable here.

The display step runs on the worker thread up to the point where it touches views, and hands over with runOnUiThread. If the user leaves before the call returns, the views belong to a finished screen and setting text on them has no visible effect. The background task already reaches the activity through getIntent(), so it already holds on to it for the length of the call. I do not store the result across a recreation of the activity: a rotation brings back the logged exchange alone. Saving it would put another whole body into saved state next to the ones travelling in the extras, and repeating the call is one tap.

Each display is built from the logged response in the Intent plus the latest result, never from what the view currently contains. A second repeat therefore replaces the first instead of piling up above it. The opening comment says that every handler works from the Intent and not from fields, and that the outcome goes to a toast; both statements need rewording now that two views are kept. The comment on the extra keys has to mention the new reader of the response extra too.

A test with a mock server should pin down the visible text and the button. A 200 with a body should give both headings in order with the logged response intact, a 500 should show its status and body, and a 204 should show the empty-body text. A refused connection should show the error and leave the button enabled, a body cut off early should count as failed, and two repeats in turn should leave only the second result. While a response is held back, the button should be disabled. The elapsed figure should be matched as a number, not as a fixed value.

@@ -1,9 +1,10 @@
 /*
  * Shows one logged HTTP exchange (URL, status code, time, request body and response body), passed
  * in as Intent extras by start. The repeat button sends the stored request body again as a JSON
- * POST on a background thread and reports the outcome in a toast. The curl button builds an
- * equivalent curl command and copies it to the clipboard. Every handler reads its data back from
- * the launching Intent, not from fields.
+ * POST on a background thread, reports the outcome in a toast and shows the new status code,
+ * elapsed time and body above the logged response. The curl button builds an equivalent curl
+ * command and copies it to the clipboard. Every handler reads the logged data back from the
+ * launching Intent. The fields only hold the views that a repeated request updates.
  */
 package com.brirolin.feature.development.toolkit;
 
@@ -21,6 +22,7 @@
 import com.tg.appcommon.android.ToastUtil;
 import app.api.ApiUrls;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,14 +32,18 @@
 import okhttp3.Response;
 
 public class HttpInterceptDetailActivity extends BaseActivity {
+    // Both are set in onCreate and updated on the main thread when a repeated request ends.
+    private TextView responseView;
+    private View repeatView;
+
     @Override
     protected void initView() {
 
     }
 
     /**
-     * These extra keys must match those read in onCreate, resendRequest and copyCurlCommand. The
-     * code is stored as an int and read back with a default of 0.
+     * These extra keys must match those read in onCreate, resendRequest, showRepeatResult and
+     * copyCurlCommand. The code is stored as an int and read back with a default of 0.
      */
     public static void start(Context context, String url, int code, String request, String response, String time) {
         Intent intent = new Intent(context, HttpInterceptDetailActivity.class);
@@ -61,7 +67,7 @@
         TextView titleView = findViewById(R.id.url);
         TextView codeView = findViewById(R.id.code);
         TextView requestView = findViewById(R.id.request);
-        TextView responseView = findViewById(R.id.response);
+        responseView = findViewById(R.id.response);
         titleView.setText(getIntent().getStringExtra("url"));
         // The labels mean "status code" and "time", shown together on one line.
         codeView.setText("状态码：" + getIntent().getIntExtra("responseCode", 0) +
@@ -69,7 +75,8 @@
         requestView.setText(getIntent().getStringExtra("request"));
         responseView.setText(getIntent().getStringExtra("response"));
 
-        findViewById(R.id.repeat).setOnClickListener(this::onRepeatClick);
+        repeatView = findViewById(R.id.repeat);
+        repeatView.setOnClickListener(this::onRepeatClick);
         findViewById(R.id.curl).setOnClickListener(this::copyCurlCommand);
     }
 
@@ -81,6 +88,7 @@
         ThreadPool.executeTask(new Runnable() {
             @Override
             public void run() {
+                String result;
                 try {
                     Response response = HttpClientProvider.getClient()
                             .newCall(new Request.Builder()
@@ -88,24 +96,62 @@
                                     .post(RequestBody.create(MediaType.parse("application/json"), getIntent().getStringExtra("request")))
                                     .build())
                             .execute();
-                    // Closing releases the connection. isSuccessful only reads the status code
-                    // already received, so it still works after close.
-                    response.close();
+                    // Reading the body also closes it, which releases the connection. isSuccessful
+                    // only reads the status code already received, so it still works afterwards.
+                    result = describeResult(response);
                     if (response.isSuccessful()) {
-                        // Both messages tell the user to go back to the top of the list and open
-                        // the details.
-                        ToastUtil.postToastText("请求成功，请返回列表顶部，然后点击查看详情");
+                        // Both messages say that the result is now shown in the response area.
+                        ToastUtil.postToastText("请求成功，结果已显示在响应区域");
                     } else {
-                        ToastUtil.postToastText("请求失败，请返回列表顶部，然后点击查看详情");
+                        ToastUtil.postToastText("请求失败，结果已显示在响应区域");
                     }
                 } catch (Throwable throwable) {
-                    ToastUtil.postToastText("请求失败: " + throwable.toString());
+                    result = "请求失败: " + throwable.toString();
+                    ToastUtil.postToastText(result);
                 }
+                // Runs after success and failure alike, so the repeat button is always enabled
+                // again and an older result never stays on screen.
+                showRepeatResult(result);
             }
         });
     }
 
+    /**
+     * Returns the status code and elapsed time on one line, followed by the body. It reads the
+     * whole body from the network, so it must run on a background thread and only once per
+     * response. The elapsed time runs from sending the request to receiving the headers.
+     */
+    private String describeResult(Response response) throws IOException {
+        long elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        String body = response.body().string();
+        if (body.isEmpty()) {
+            // Means "the response body is empty".
+            body = "（响应体为空）";
+        }
+        return "状态码：" + response.code() + "      耗时：" + elapsed + "ms\n" + body;
+    }
+
+    /**
+     * Shows the result of the latest repeat above the logged response and enables the repeat
+     * button again. The text is always rebuilt from the Intent, so repeats replace each other
+     * instead of piling up. It may be called from any thread.
+     */
+    private void showRepeatResult(String result) {
+        // The headings mean "repeat result" and "original response".
+        StringBuilder text = new StringBuilder("【重发结果】\n").append(result);
+        String logged = getIntent().getStringExtra("response");
+        if (logged != null && !logged.isEmpty()) {
+            text.append("\n\n【原始响应】\n").append(logged);
+        }
+        runOnUiThread(() -> {
+            responseView.setText(text.toString());
+            repeatView.setEnabled(true);
+        });
+    }
+
     private void onRepeatClick(View view) {
+        // Only one repeat runs at a time, so the result on screen belongs to the last tap.
+        view.setEnabled(false);
         resendRequest();
     }
 
